Let the size picker in deal details show sold-out sizes. Today every entry in the size list looks the same and can be picked, so a shopper can choose a size that is no longer on offer, and the only alternative is to leave it out entirely. Whoever fills the list should be able to name the sold-out sizes through `unavailableSizes` on the adapter. Those sizes stay in place, look clearly unavailable, never appear highlighted as the selection, and do nothing when tapped. If no size is marked, the picker should behave as it does now.

The adapter knows only two things about a size: its text in `sizes`, and whether its index equals `selectedPosition`. Binding sets the text, then picks the filled circle with white text for the selected index and the plain circle with `colorText` for everything else. There is no third state, so a sold-out size has to pose as an ordinary one or be dropped from the list before it gets here. Dropping it hides useful information, since a shopper can't tell "sold out" from "never made".

The tap side has the same gap. The click listener's only condition is that `adapterPosition` is not `NO_POSITION`. Any attached item passes, so `onSizeSelected` fires with the size and its index, and `selectedPosition` moves there. With `sizes` holding "S", "M" and "L" and "M" sold out, a tap on "M" today reports "M" and 1, and index 1 becomes the selection. What I want is for that tap to report nothing and for the previous selection to stand, while a tap on "L" still reports "L" and 2.

For the data I prefer a separate mutable set of strings next to `sizes`. Turning `sizes` into a list of objects with an availability flag would be tidier in isolation, but it is a public list of strings and whoever fills it would stop compiling. A set that starts empty costs existing users nothing: `DealDetailsAdapter` builds this adapter with no arguments and calls `notifyDataSetChanged()` on it, and both keep working as they are. The set follows the same convention as the list, meaning the caller changes it and then notifies, and its comment should say so.

I also considered marking sold-out entries by index. That is fragile, because the indexes go stale as soon as the list is refilled in another order, whereas the text moves with the entry. The price is that matching is exact: "m" in the set does not mark "M" in the list, and if the same text appears twice both entries are marked. Both seem acceptable for size labels, which probably come from the same source as the list itself.

For the look I'd rather not depend on new drawables or colours. Lowering the alpha and striking the text through works on top of the plain circle and needs only `Paint` from the platform. Two signals are better than one here: fading alone could read as a styling quirk, and a strike-through alone is easy to miss on a single letter. I also disable the text view, so the platform stops delivering its touch clicks and accessibility services can report it as disabled.

View recycling is the main trap. A holder that showed a sold-out "M" can be reused for an available "XL", and alpha, the enabled flag and the paint flags all survive that reuse. So every bind has to write all three in both directions, not just when an item is sold out. For the paint flags I set or clear only the strike-through bit and keep the rest, because the other bits affect how the text is rendered and are not mine to reset. Writing an alpha of 1 for available sizes assumes the item layout doesn't lower it itself. It probably doesn't, but that is worth a glance.

Disabling the view isn't enough on its own. Between a caller adding "M" to the set and the next bind, the old view is still enabled, and a tap in that window would go through. The listener therefore checks availability too, at the moment of the click and against the current set. The check comes after the `NO_POSITION` test in the same condition, so `sizes` is never read at that index for a detached holder.

A size can also sell out while it is selected. Take `selectedPosition` at 1 with "M" then added to the set and the list notified. The present condition would still draw the filled circle. With availability required as well, "M" falls to the plain circle with `colorText`, faded and struck through. I don't want binding to reset `selectedPosition`, because changing state silently while drawing would surprise anyone who reads that property. It stays at 1, and its comment should state that the index can refer to a size that has since sold out, so a caller acting on it knows to check.

The order inside the listener matters as well: the callback runs before `selectedPosition` changes, so a callback that reads the property sees the previous choice. I leave that alone, since the new condition only decides whether the block is entered.

Tests should pin down that with an empty set each tap reports the same size and index as before, and that with "M" marked a click on it leaves both the callback and `selectedPosition` untouched, including when the set changes without a rebind. One more should bind a single holder to "M" and then to "L", and check that it ends up enabled, fully opaque and without the strike-through. A last one should cover a selected size that sells out and loses its highlight while the index stays put.

@@ -1,6 +1,7 @@
 package app.deal.adapter
 
 import android.annotation.SuppressLint
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -21,6 +22,13 @@
     val sizes = mutableListOf<String>()
 
     /**
+     * Entries of [sizes] that are sold out, matched by their exact text.
+     * They stay in the list but look unavailable and can not be selected.
+     * As with [sizes], notify the adapter after changing this set
+     */
+    val unavailableSizes = mutableSetOf<String>()
+
+    /**
      * Callback for when a size option is selected
      * @param size The selected size string
      * @param position The position of the selected size in the list
@@ -28,7 +36,9 @@
     var onSizeSelected: ((String, Int) -> Unit)? = null
 
     /**
-     * Currently selected position in the size options list
+     * Currently selected position in the size options list.
+     * It is kept when the selected size becomes unavailable, but that size
+     * is no longer highlighted, so check [unavailableSizes] before relying on it
      */
     var selectedPosition = RecyclerView.NO_POSITION
 
@@ -45,7 +55,8 @@
         init {
 
             binding.titleText.setOnClickListener {
-                if (adapterPosition != RecyclerView.NO_POSITION) {
+                // The set may have changed since the last bind, so check it again here
+                if (adapterPosition != RecyclerView.NO_POSITION && isAvailable(adapterPosition)) {
                     onSizeSelected?.invoke(sizes[adapterPosition], adapterPosition)
 
                     selectedPosition = adapterPosition
@@ -73,9 +84,12 @@
                 val size = sizes[position]
                 val binding = holder.binding
 
+                val available = isAvailable(position)
+
                 binding.titleText.text = size
+                bindAvailability(binding, available)
 
-                if (selectedPosition == position) {
+                if (available && selectedPosition == position) {
                     binding.titleText.setBackgroundResource(R.drawable.bg_deal_size_circle_fill)
                     binding.titleText.setTextColor(ContextCompat.getColor(binding.titleText.context, R.color.white))
                 } else {
@@ -86,4 +100,33 @@
             }
         }
     }
+
+    /**
+     * Whether the size at the given position can be selected
+     */
+    private fun isAvailable(position: Int): Boolean {
+        return sizes[position] !in unavailableSizes
+    }
+
+    /**
+     * Applies the available or sold out look to a size option.
+     * Both states set every property, because item views are recycled
+     */
+    private fun bindAvailability(binding: LinearTextBinding, available: Boolean) {
+        val titleText = binding.titleText
+
+        titleText.isEnabled = available
+        if (available) {
+            titleText.alpha = ALPHA_AVAILABLE
+            titleText.paintFlags = titleText.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        } else {
+            titleText.alpha = ALPHA_UNAVAILABLE
+            titleText.paintFlags = titleText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        }
+    }
+
+    private companion object {
+        const val ALPHA_AVAILABLE = 1f
+        const val ALPHA_UNAVAILABLE = 0.4f
+    }
 }
